Decoding a research content response that breaks off partway leaves the record half filled: the return code and base info can already come from the new data while the column, content list, author and message are still the earlier ones. A caller that survives the failure may then trust a mixed record. A failed decode should leave all six fields as they were. Successful decodes and the wire format must stay the same.

readFrom assigns each field the moment its tag is decoded. Tags 0 to 2 are read with the required flag set to true, so I expect the stream to throw when one of them is missing, and any of the reads can presumably throw on truncated or mistyped data. Nothing in the method catches that, so every assignment made before the failing read stays in place. The cause is simply that decoding and storing are interleaved.

Take a record that holds ret -1 and msgInfo "expired", along with its older baseInfo and columInfo. It is given data with ret 0 in tag 0, a valid struct in tag 1 and no tag 2. Today ret becomes 0, baseInfo becomes the new struct, and then the required read of tag 2 fails. The record now pairs ret 0 with the message "expired" and an old column, a combination that no response ever contained. With the new order the same data fails at the same read, but ret is still -1 and baseInfo is still the older object. For complete data with ret 0 and all six tags present, both orders end with the same six values.

I decode into local variables and store them only after the last read and after popType has returned. An alternative is to keep the direct assignments and put the old values back in a catch block, but that needs just as many locals plus a rethrow, and the wrong values would exist for a while. Resetting the fields at the start is worse, because a failure would then wipe good data. Storing after popType also means that a failure in that call cannot leave new field values behind.

The read calls keep their order, their tags, their required flags and their cache_ samples, so the accepted format does not move. I still pass this.ret as the default for tag 0, as now. The optional tags 3 to 5 keep whatever the stream returns when they are absent, and that result still replaces the earlier value on success. I do not touch the type stack on failure: when a read throws, popType is skipped today and will still be skipped, so a stream that failed should not be reused. The file's header comment describes how the tags are read, so the new guarantee belongs there too.

A test should fill a record with known values, run readFrom on data that lacks tag 2, expect the exception, and check that all six fields are unchanged. A second case should break inside a later tag, for instance data cut off in the content list, because by then three fields have already been overwritten today. A full round trip through writeTo and readFrom should confirm that successful decoding gives equal values, and one without tags 3 to 5 should confirm that absent optional tags give the same result as before.

@@ -2,6 +2,8 @@
  * Response record for one research item: a return code, base info, a column tag, a list of content
  * pieces, an author and a message, encoded as tags 0 to 5. Tags 0 to 2 are written without null
  * checks and read as required; tags 3 to 5 are written only when non-null and read as optional.
+ * readFrom stores the decoded values only after every tag has been read, so a read that fails
+ * partway leaves all six fields as they were.
  * The static cache_ objects are type samples the reader uses to decode the nested structs and the
  * array.
  */
@@ -76,12 +78,22 @@
     @Override
     public void readFrom(JceInputStream _is) {
         _is.pushType();
-        this.ret = _is.read(this.ret, 0, true);
-        this.baseInfo = (NewsBaseInfo) _is.read(cache_baseInfo, 1, true);
-        this.columInfo = (TagInfo) _is.read(cache_columInfo, 2, true);
-        this.vContentList = _is.read(cache_vContentList, 3, false);
-        this.author = (Author) _is.read(cache_author, 4, false);
-        this.msgInfo = _is.readString(5, false);
+        // Decode into locals first: a missing required tag or broken data must not leave this
+        // record with some fields from the new response and some from the previous state.
+        int newRet = _is.read(this.ret, 0, true);
+        NewsBaseInfo newBaseInfo = (NewsBaseInfo) _is.read(cache_baseInfo, 1, true);
+        TagInfo newColumInfo = (TagInfo) _is.read(cache_columInfo, 2, true);
+        ResearchContentBase[] newContentList = _is.read(cache_vContentList, 3, false);
+        Author newAuthor = (Author) _is.read(cache_author, 4, false);
+        String newMsgInfo = _is.readString(5, false);
         _jce_double_precision_ = _is.popType();
+
+        // Everything decoded; nothing below can fail.
+        this.ret = newRet;
+        this.baseInfo = newBaseInfo;
+        this.columInfo = newColumInfo;
+        this.vContentList = newContentList;
+        this.author = newAuthor;
+        this.msgInfo = newMsgInfo;
     }
 }
